The feed query tests say the same thing over and over. Every id check repeats the `assertEquals(Arrays.asList(...), ids(query, MyNewsQuery.ID_COLUMN_INDEX))` pattern. The id helper takes a column argument that every caller sets to the id column. The raw-cursor test opens its own cursor the same way the helper does.

This noise hides what each test actually pins down: which ids a query returns and in what order. Adding a query check means copying the whole incantation again. The tests should state only the query and the expected ids. Every existing check must stay as strict as it is today, including order.

The class runs a content sync into a Vault database and then runs the SQL strings that MyNewsQuery's builder produces against that database. Most of the checks have one shape: build a query with `MyNewsQuery.makeQueryBuilder().buildSomethingQuery()`, pass it to the private `ids(String query, int column)` helper, and compare the result with `Arrays.asList(...)` through `assertEquals`. The first test does this four times and the second does it twice. The second test also calls `ids` once more to keep the feed for `assertFalse` checks.

The `column` parameter of `ids` looks general, but every call passes `MyNewsQuery.ID_COLUMN_INDEX`. The one test that reads other columns, `feedRowsCarryCategoriesAndTheTypeOfEntry`, does not use `ids` at all. It opens its own cursor with `vault.getReadableDatabase().rawQuery(..., null)`, the same call the helper makes. The flexibility exists only in the signature. Meanwhile every call site pays for it with a long trailing argument that often pushes the `ids(...)` call onto a second line.

The weakness is about reading, not correctness. In the first test, the ids each query should return are buried inside a nested `assertEquals(Arrays.asList(...), ids(..., MyNewsQuery.ID_COLUMN_INDEX))` expression. A reader has to parse past the boilerplate to see which query is under test and what it should yield. Each new query check would copy the same three layers again.

I want three small helpers. The first is an id reader that always reads `MyNewsQuery.ID_COLUMN_INDEX`. The second is an assertion that takes a query string and the expected ids as varargs. It compares them as a list, so order still counts. The third opens a raw cursor for a query. Both the id reader and the row-inspecting test use it, so `rawQuery(..., null)` is written in one place.

I considered a helper that takes the builder itself, or a lambda over it, so that `MyNewsQuery.makeQueryBuilder()` would not be repeated either. I decided against it for two reasons. The builder's type is not named anywhere in this class, and a lambda wrapper would hide which build method each line calls. That method is the thing each check is about. There is also a behavioural reason to keep building a fresh builder at each call site. The second test's comment says the query reads the subscriptions when it is built, so the query must be built after `subscribe(...)` runs. Passing the finished query string keeps that order exactly as it is now.

Dropping the `column` parameter is safe inside this class. The helper is private, and no other file depends on a test class's private methods. The raw-cursor test keeps reading `CATEGORIES_COLUMN_INDEX` and `FEED_ENTRY_TYPE_COLUMN_INDEX` directly from its cursor. Those reads do not go through the id reader, so narrowing it to the id column loses nothing.

The new assertion must not loosen any check. It builds `Arrays.asList(expected)` from the varargs and compares it with `assertEquals` against the id list, just as the current lines do. The comparison is still ordered and still exact in length, and the failure output still shows both lists. Take the podcast check after subscribing to `c_cat-company-news`. Today it compares `[podcast-ep12]` with whatever the cursor yields. Afterwards `assertIds(..., "podcast-ep12")` compares the same one-element list with the same id list.

A second example is the products feed in the second test. Today it collects `feed` and then asserts it equals `[article-laptop-launch, link-news-story, article-tech-world]`. If the query returned those ids in a different order, say `link-news-story` first, the check fails. With the new assertion it still fails, because `Arrays.asList` keeps the argument order and list equality is positional.

That test currently assigns `feed` twice: once for the products feed and again after resubscribing. Since the first value is now checked directly by the assertion helper, the local is declared only where the `assertFalse(feed.contains(...))` checks need it. Those two `assertFalse` checks stay exactly as written. The future-entries check moves to the new assertion with its single expected id.

One edge case is a query that should return nothing. Calling the assertion with no expected ids gives an empty list, so it would pin an empty result correctly. No current check needs that, but the helper does not mishandle it. A single vararg string also resolves to `List<String>`, so the one-element checks compile without a cast.

The comments need attention. The javadoc on the id reader says it "Returns one column from each row", which becomes false once the column is fixed. I change it to say the id column and keep the remark that order is preserved and the cursor is closed. The comment above the raw-cursor block, that it exists so columns other than the id can be read, stays true because it still opens a cursor, just through the shared opener. The explanatory comments in the first two tests describe query behaviour, not the assertion mechanics, so they stay.

The imports do not change. `Arrays`, `ArrayList`, `List`, `HashSet` and the assertion imports are all still used: `Arrays` for the expected list, `List` for the kept `feed` local and the helper's return type, and `HashSet` for subscriptions and the category-set comparison. `Cursor` is still needed as the opener's return type and in the row-inspecting test. After the change, each test body states its subscription, its sync, the query it builds and the ids it expects. Future query checks become one short line apiece.

@@ -56,36 +56,35 @@
         // saves.
         subscribe("c_cat-company-news");
         sync();
-        assertEquals(Arrays.asList("article-town-hall", "link-youtube-keynote", "podcast-ep12", "gallery-campus-opening", "article-ai-lab"),
-                ids(MyNewsQuery.makeQueryBuilder().buildFeedQuery(), MyNewsQuery.ID_COLUMN_INDEX));
+        assertIds(MyNewsQuery.makeQueryBuilder().buildFeedQuery(),
+                "article-town-hall", "link-youtube-keynote", "podcast-ep12", "gallery-campus-opening", "article-ai-lab");
         // The podcast query keeps only podcast entries out of the company-news feed above.
-        assertEquals(Arrays.asList("podcast-ep12"), ids(MyNewsQuery.makeQueryBuilder().buildPodcastFeedQuery(), MyNewsQuery.ID_COLUMN_INDEX));
+        assertIds(MyNewsQuery.makeQueryBuilder().buildPodcastFeedQuery(), "podcast-ep12");
         // This query applies no category filter, so a gallery missing from the feed above is
         // listed as well.
-        assertEquals(Arrays.asList("gallery-campus-opening", "gallery-hackathon"),
-                ids(MyNewsQuery.makeQueryBuilder().buildGalleriesQueryWithoutCategoryFilter(), MyNewsQuery.ID_COLUMN_INDEX));
+        assertIds(MyNewsQuery.makeQueryBuilder().buildGalleriesQueryWithoutCategoryFilter(),
+                "gallery-campus-opening", "gallery-hackathon");
         // Videos from the content space have a query of their own and are absent from the feed
         // above.
-        assertEquals(Arrays.asList("video-factory-tour", "video-ceo-message"),
-                ids(MyNewsQuery.makeQueryBuilder().buildContentfulVideoFeedQuery(), MyNewsQuery.ID_COLUMN_INDEX));
+        assertIds(MyNewsQuery.makeQueryBuilder().buildContentfulVideoFeedQuery(),
+                "video-factory-tour", "video-ceo-message");
     }
 
     @Test
     public void feedLeavesOutOtherCategoriesHiddenAndFutureEntries() {
         subscribe("c_cat-products");
         sync();
-        List<String> feed = ids(MyNewsQuery.makeQueryBuilder().buildFeedQuery(), MyNewsQuery.ID_COLUMN_INDEX);
-        assertEquals(Arrays.asList("article-laptop-launch", "link-news-story", "article-tech-world"), feed);
+        assertIds(MyNewsQuery.makeQueryBuilder().buildFeedQuery(),
+                "article-laptop-launch", "link-news-story", "article-tech-world");
 
         // No new sync is needed here, because the query reads the subscriptions when it is built.
         subscribe("c_cat-company-news", "c_cat-events");
-        feed = ids(MyNewsQuery.makeQueryBuilder().buildFeedQuery(), MyNewsQuery.ID_COLUMN_INDEX);
+        List<String> feed = ids(MyNewsQuery.makeQueryBuilder().buildFeedQuery());
         // With two categories subscribed, the central-only entry still stays out, and the future
         // entry appears only through the future-entries query below.
         assertFalse(feed.contains("article-central-only"));
         assertFalse(feed.contains("article-future-keynote"));
-        assertEquals(Arrays.asList("article-future-keynote"),
-                ids(MyNewsQuery.makeQueryBuilder().buildFutureEntriesQuery(), MyNewsQuery.ID_COLUMN_INDEX));
+        assertIds(MyNewsQuery.makeQueryBuilder().buildFutureEntriesQuery(), "article-future-keynote");
     }
 
     @Test
@@ -93,7 +92,7 @@
         subscribe("c_cat-people");
         sync();
         // Raw cursor, so that columns other than the id can be read from the first row.
-        try (Cursor cursor = vault.getReadableDatabase().rawQuery(MyNewsQuery.makeQueryBuilder().buildFeedQuery(), null)) {
+        try (Cursor cursor = open(MyNewsQuery.makeQueryBuilder().buildFeedQuery())) {
             assertTrue(cursor.moveToFirst());
             assertEquals("article-town-hall", cursor.getString(MyNewsQuery.ID_COLUMN_INDEX));
             assertEquals(new HashSet<>(Arrays.asList("Company News", "People")),
@@ -123,14 +122,27 @@
     }
 
     /**
-     * Returns one column from each row in cursor order, so the list comparisons check order as
+     * Asserts that the query returns exactly the expected entry ids in the given order; the
+     * comparison is between lists, so order counts as well as content.
+     */
+    private void assertIds(String query, String... expected) {
+        assertEquals(Arrays.asList(expected), ids(query));
+    }
+
+    /** Runs the query on the Vault database; the caller closes the returned cursor. */
+    private Cursor open(String query) {
+        return vault.getReadableDatabase().rawQuery(query, null);
+    }
+
+    /**
+     * Returns the id column from each row in cursor order, so the list comparisons check order as
      * well as content; try-with-resources closes the cursor.
      */
-    private List<String> ids(String query, int column) {
+    private List<String> ids(String query) {
         List<String> ids = new ArrayList<>();
-        try (Cursor cursor = vault.getReadableDatabase().rawQuery(query, null)) {
+        try (Cursor cursor = open(query)) {
             while (cursor.moveToNext()) {
-                ids.add(cursor.getString(column));
+                ids.add(cursor.getString(MyNewsQuery.ID_COLUMN_INDEX));
             }
         }
         return ids;
